On the pool selection page, the maintainer's choice does not last. Whenever the pool list is filled again, or the page is rebuilt by the system, the first pool is checked again, so a recommendation can go to the wrong pool unnoticed. Keep the pool the user picked for as long as the server still offers it, including after the page is recreated and before its list is back. If that pool is no longer offered, fall back to the first one. If no pools are offered any more, submit without a pool. Users who never picked keep getting the first pool.

The cause sits in fillView. It throws away the existing radio buttons, builds new ones from the list it receives, and checks the button at position 0 unconditionally, writing that pool's code into mSelectedPool at the same moment. Nothing there asks whether the user had already chosen something else. The comment above removeAllViews says outright that reloads are expected, so this is a path the method is meant to handle, and it handles it by forgetting the choice.

Take a list with the codes A1, B2 and C3. The user taps C3, the listener reads the tag and mSelectedPool becomes C3. The list is then filled again with the same three entries. Under the present lines the button for A1 is checked and mSelectedPool becomes A1. The only sign is a radio mark that moves, and someone busy writing the reason can easily miss it. With the new lines the pick C3 is looked up in the list, found at index 2, and that button is checked with mSelectedPool set to C3.

Recreation of the fragment has the same result by another route. onCreate receives savedInstanceState but only hands it to super, and mSelectedPool is an ordinary field, so a new instance starts at null and the next fill picks the first pool. The radio buttons cannot carry the choice over by themselves either: each one gets an id from View.generateViewId plus its index, so the ids differ from one fill to the next. The pool code is the only stable identity here, and it is what I want to store.

My first thought is to reuse mSelectedPool as the thing to look up. That is wrong for a user who never touched the buttons, because fillView writes the automatic choice into the same field. If the first load gives A1, B2 and a later one gives B2, A1, today's behaviour moves the preselection to B2, the new first entry. Looking up mSelectedPool would pin A1 as though somebody had asked for it. So I keep a second field, mPickedPool, which holds only a deliberate choice, while mSelectedPool remains the value to submit.

The listener is the natural place to record the pick, inside the branch where a button was actually found. Preselecting does not go through that branch: fillView checks the button before adding it to the group, so the group has no such child to find at that point, which is also why the method assigns mSelectedPool itself. I keep that order for whichever index is chosen, so an automatic choice never turns into a pick. One consequence is that tapping the button that is already checked records nothing, since the group's checked id does not change. I accept that, because it is exactly the case where the user has gone along with the default.

For the lookup I add a small helper, indexOfPool, that returns the position of a code or -1. It treats a null code as not found, so a page with no pick takes the same path as a page whose pick has vanished, and both end at index 0. The comparison is called on the code being searched for, so an entry whose poolCode is null is merely skipped. If two entries share a code, the first match wins, and the submitted value is the same either way.

When the pick is missing from the new list I clear mPickedPool as well as falling back to the first pool. Suppose C3 was picked and the list now holds A1 and B2: the lookup gives -1, the pick becomes null, and A1 is checked and selected. Keeping C3 in the background would let it jump back in on a later fill, after the user has already seen A1 checked and perhaps settled for it. Forgetting it keeps what is on screen and what is remembered in agreement.

The empty list needs its own decision. At present the branch hides the pool section and leaves mSelectedPool at its earlier value, so a reload that goes from three pools to none would still submit C3 with no button on screen to show it. Now that a pick can also come back from saved state, that leftover would turn up in more situations. I therefore set both fields to null there. A first load with no pools already leaves mSelectedPool null, so submit receives nothing it could not receive today.

On the saving side, onSaveInstanceState writes only the pick, under a private key, and onCreate reads it back before the early return for missing arguments. I also copy it into mSelectedPool at once. Otherwise a submit made before the list is back would send null although the user had chosen C3. Once the list arrives, fillView checks the pick against it and corrects both fields if needed. If there was no pick, the stored string is null and the page starts as it does now.

Saving the automatic choice too would be a mistake for the same reason as before: after a recreation it would count as a pick. I leave the reason text alone, because the platform probably restores an EditText with an id by itself, and this work is about the pool.

Callers are not affected. MaintainerSelectActivity obtains the fragment through newInstance with the house list, and neither the signature nor the arguments change. What still has to be checked is whether that activity keeps the restored fragment after a recreation or always puts a fresh one in its place. In the second case the saved pick has no instance to return to, though the reload behaviour holds regardless.

A test should pin the outcome of fillView for a pick that is still offered at a later position, a pick that has gone, no pick with a reordered list, and an empty list after a pick, checking both the checked button and the submitted code. A further one should save and recreate the fragment with C3 picked, and expect C3 before the list arrives as well as after it. The class comment and the field comments describe the old preselection rule, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets a maintainer choose a recommended pool for a house and submit it with a written reason.
  * onCreate reads the house from the fragment arguments, and getLinkCall loads the pool list for
- * that house's housedelCode. fillView turns the list into radio buttons and preselects the first
- * one. The radio listener and fillView both write mSelectedPool, which submit sends together with
+ * that house's housedelCode. fillView turns the list into radio buttons and preselects the pool
+ * the user picked earlier if it is still offered, otherwise the first one. That pick survives a
+ * reload of the list and a recreation of the fragment. The radio listener, fillView and the
+ * restore in onCreate all write mSelectedPool, which submit sends together with
  * the reason. After a successful submit, the code either shows a server-supplied dialog or shows a
  * toast and finishes the host activity with RESULT_OK.
  */
@@ -49,13 +51,25 @@
 
 public class MaintainerSelectPoolFragment extends BaseHttpCallFragment<ListVo<RecommendPoolVo>> {
 
+    /**
+     * Key of mPickedPool in the saved instance state.
+     */
+    private static final String STATE_PICKED_POOL = "picked_pool";
+
     private RadioGroup mRecommendPool;
 
     /**
-     * Pool code of the checked button, taken from its tag. It stays null until fillView preselects
-     * a pool or the user picks one, and submit sends it as it is.
+     * Pool code that submit sends as it is. It is null until a pick is restored, fillView
+     * preselects a pool or the user picks one, and it becomes null again when a load brings no
+     * pools.
      */
     private String mSelectedPool;
+    /**
+     * Pool code the user chose by hand, or null when there is only the automatic preselection.
+     * Unlike mSelectedPool it is never set by fillView, so an untouched page keeps following the
+     * first pool of the list.
+     */
+    private String mPickedPool;
     private EditText mReason;
     /**
      * First entry of the list passed in the arguments. When it is null, nothing is loaded and
@@ -79,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pick is usable for submit right away; fillView checks it against the pools on
+            // offer once the list is loaded.
+            mPickedPool = savedInstanceState.getString(STATE_PICKED_POOL);
+            mSelectedPool = mPickedPool;
+        }
         // Without arguments, or with an empty or unparseable list, mHouseVo stays null:
         // getLinkCall then loads nothing and submit only shows the toast.
         if (getArguments() == null) {
@@ -111,6 +131,8 @@
                 RadioButton button = group.findViewById(checkedId);
                 if (button != null) {
                     mSelectedPool = (String) button.getTag();
+                    // Remembered separately, so that fillView can check this pool again.
+                    mPickedPool = mSelectedPool;
                 }
             }
         });
@@ -190,10 +212,18 @@
         // Removes the buttons from any earlier load, so a reload does not add duplicates.
         mRecommendPool.removeAllViews();
         if (CollectionUtil.isEmpty(listVo.voList)) {
-            // With no pools, the pool section is hidden and mSelectedPool keeps its earlier value,
-            // which is null if no pool was ever chosen.
+            // With no pools, the pool section is hidden and any earlier choice is dropped, so
+            // submit does not send a pool that is no longer offered.
             findViewById(R.id.ll_pool).setVisibility(View.GONE);
-            return;
+            mPickedPool = null;
+            mSelectedPool = null;
+            return;
+        }
+        int checkedIndex = indexOfPool(listVo.voList, mPickedPool);
+        if (checkedIndex < 0) {
+            // Nothing was picked, or the picked pool is gone: forget it and use the first pool.
+            mPickedPool = null;
+            checkedIndex = 0;
         }
         for (int i = 0; i < listVo.voList.size(); i++) {
             RecommendPoolVo poolVo = listVo.voList.get(i);
@@ -203,7 +233,7 @@
             // RadioGroup tracks the checked button by its id, so each button gets a freshly
             // generated id offset by its index.
             button.setId(View.generateViewId() + i);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 // The button is checked before addView, so the group's listener does not run yet;
                 // that is why mSelectedPool is set directly on the next line.
                 button.setChecked(true);
@@ -211,6 +241,30 @@
             }
             mRecommendPool.addView(button);
         }
+    }
+
+    /**
+     * Position of the first pool with the given code, or -1 when the code is null or not in the
+     * list.
+     */
+    private int indexOfPool(List<RecommendPoolVo> pools, String poolCode) {
+        if (poolCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (poolCode.equals(pools.get(i).poolCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by hand is saved; an automatic preselection is worked out again from
+        // the list.
+        outState.putString(STATE_PICKED_POOL, mPickedPool);
     }
 
     private void submit() {
